When the ad's cached image or its logo bitmap has already been recycled, the view still hands it to an ImageView, which fails when drawn. A recycled creative should be fetched again from its source, and a recycled logo should fall back to the default badge.

In `bind`, the only test on the cached creative is `nativeAd.getBitmap() != null`. If the bitmap is present, `rendered` is set and it goes straight to `setBitmapImage`. The freshly loaded path is stricter: `onLoaded` rejects a bitmap whose `isRecycled()` is true and reports an error instead. So the same recycled bitmap is refused when it arrives from the loader but accepted when it comes from the cache. Bitmaps kept on `nativeAd` can be recycled by other code between requests, probably when an earlier view is torn down. A recycled bitmap set on an ImageView throws when the view draws, and by then `rendered` is already true.

I want a recycled cached bitmap to count as "no bitmap". Then control falls into the existing else branch. That branch picks `getFirstSource()`, reports an empty URL exactly as before, or loads the image and stores the fresh result with `nativeAd.setBitmap(data)`. I don't want a new error report for this case. The creative can usually be reloaded, so failing would be worse than refetching, and the loader path already covers every failure after that. I read the bitmap into a local once so the check and the use refer to the same object.

`addSourceViews` has the same gap for the logo. It only checks `getLogo() != null`, then reads its width and height for the aspect ratio and calls `setImageBitmap`. I treat a recycled logo the way the code already treats a missing one: `width` becomes `dp2px(30)` and `R.drawable.ygd` is shown. The badge keeps its id `R.id.cct`, its 15dp height and its left margin.

Examples. Suppose `getBitmap()` returns a recycled bitmap and the first source is a non-empty URL. Today `rendered` becomes true and drawing later fails. With the change, `loadImage` runs with that URL and `rendered` only flips in `onLoaded`. Suppose instead a live logo is 2:1. That case is unchanged: the width is twice the 15dp height. A recycled logo now gives the 30dp default badge. Tests should pin both fallbacks and confirm that a live cached bitmap still renders immediately without calling the loader.

@@ -69,9 +69,11 @@
             addContentView(view);
         } else {
             String imgUrl = getFirstSource();
-            if (nativeAd.getBitmap() != null) {
+            Bitmap cached = nativeAd.getBitmap();
+            // A recycled cached bitmap cannot be drawn; reload it from the source instead.
+            if (cached != null && !cached.isRecycled()) {
                 rendered = true;
-                setBitmapImage(nativeAd.getBitmap());
+                setBitmapImage(cached);
             } else {
                 if (TextUtils.isEmpty(imgUrl)) {
                     if (slot.getCount() != -1) {
@@ -168,10 +170,12 @@
         int height = DensityUtil.dp2px(getContext(), 15);
         int width;
         ImageView imageView = new ImageView(getContext());
-        if (this.nativeAd.getLogo() != null) {
+        Bitmap logo = this.nativeAd.getLogo();
+        // A recycled logo is treated like a missing one and falls back to the default badge.
+        if (logo != null && !logo.isRecycled()) {
            // Keeps the logo's aspect ratio at the given height.
-           width = (int) ((float) this.nativeAd.getLogo().getWidth() / this.nativeAd.getLogo().getHeight() * height);
-           imageView.setImageBitmap(this.nativeAd.getLogo());
+           width = (int) ((float) logo.getWidth() / logo.getHeight() * height);
+           imageView.setImageBitmap(logo);
         }else {
             width =  DensityUtil.dp2px(getContext(), 30);
             imageView.setImageResource(R.drawable.ygd);
